The user page shows the stored user name in the header exactly as it is saved, and reads it only once, when the view is built. If no name is stored, or only whitespace, the header is just empty space under the portrait. If the name changes while another screen is open, the old value stays until the fragment is rebuilt. The header should show a localized "Guest" placeholder, following the chosen language, when there is no usable name. It should also pick up the current stored name each time the page comes back into view.

Today the header name is set in one place: `initView` calls `user_name_tv.setText(AppPrefs.getUserName())`. Nothing else touches `user_name_tv`. That causes two problems. First, the value goes to the label unfiltered. An empty string, a null, or a string of spaces leaves a blank area under the portrait, and the page gives no hint of whose account this is. Second, `initView` probably runs once per view creation. If the stored name changes while the user is on another activity, which is plausible since the log-out row hands control back to `HomeActivity`, the header keeps showing the stale name.

Every other label on the page except the log-out label is set in `loadData` through `LanguageUtils`, with an English fallback. So the placeholder should follow that pattern. I will use `LanguageUtils.getLocalizedTextOrFallback("guest", "Guest")`. The file already uses this call for the agreement titles, and it returns plain text. It needs no string resource, which matters because I should not assume a `R.string.guest` exists. If the language tables have no "guest" key, the fallback "Guest" is shown, just as "User Agreement" is shown for the agreements.

I am putting the decision in one private helper, `showUserName`. It reads `AppPrefs.getUserName()` and checks it with `TextUtils.isEmpty`, both as-is and after `trim()`, so whitespace-only names count as missing. It then sets either the stored name or the placeholder. `initView` calls the helper instead of setting the text directly. `loadData` also calls it at the end, after the other localized texts. That way, if the language changes and `loadData` runs again, which is probably how the other labels get refreshed, the placeholder is re-localized too. An override of `onResume` calls it as well, so a name changed elsewhere shows up when the user returns. `TextUtils` needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

I considered doing the empty check inline in `initView` and leaving it there. But that would fix only the first problem, and the placeholder text would not follow a language switch. I also considered adding a resource-based variant through `setLocalizedTextOrResource`. That would need a new string resource I cannot rely on, so the fallback-string form is the safer fit.

In `onResume` I check `user_name_tv` for null before calling the helper. The bound fields are assigned by the Butter Knife binding class, and an unbinder may reset them. Resume normally comes after the view is bound, so in practice the check should always pass. It only protects the path where the view has been torn down. `super.onResume()` is called first, so whatever `BaseFragment` does on resume still happens.

Here are some examples. With a stored name of "Alice", the header shows "Alice" before and after this change. With a stored empty string, the header is blank today, and with the new lines it shows "Guest", or the localized value for the "guest" key if one exists. With "   ", today the spaces render as an apparently empty label. Now `trim()` yields an empty string, so the placeholder appears. If `getUserName` returns null, `setText(null)` shows nothing today, and now `TextUtils.isEmpty(null)` is true, so the helper sets the placeholder before it ever calls `trim()`. That avoids a null dereference.

Nothing else on the page changes. The "Top Buy" background check, the log-out visibility, the order-list routing with `pageID`, and the click handlers that `UserInfoFragment_ViewBinding` invokes (`back`, `setLanguage`, `contactMerchant` and the rest) keep their names and behaviour. `HomeActivity` still builds the fragment with the no-argument constructor. The helper is private and `onResume` is the standard public lifecycle method, so no caller needs to adapt. The `//用户昵称` comment stays on the line that now calls the helper.

A test should pin down four cases: a normal name is shown verbatim, an empty or whitespace-only name shows the fallback "Guest" when no localized key exists, a null name does not crash and shows the placeholder, and changing the stored name and then resuming the fragment updates the label. It would also be worth checking that a language switch followed by `loadData` changes the placeholder when the "guest" key is translated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,7 +139,7 @@
         if ("Top Buy".equals(getResources().getString(com.torritor.topbuy.R.string.app_name))) {
             mTopLayout.setBackgroundResource(R.mipmap.user_info_bg);
         }
-        user_name_tv.setText(AppPrefs.getUserName());//用户昵称
+        showUserName();//用户昵称
         // The same check, inverted. The log-out row is visible only when the app name does not
         // match, and is otherwise set to gone so it takes no space.
         ViewUtils.setVisibleOrGone(rl_log_out,!"Top Buy".equals(getResources().getString(com.torritor.topbuy.R.string.app_name)));//是否显示登出
@@ -164,6 +165,18 @@
         // when the fallback is used.
         tv_user_agreement.setText("《" + LanguageUtils.getLocalizedTextOrFallback("user_agreement", "User Agreement") + "》");
         tv_private_policy.setText("《" + LanguageUtils.getLocalizedTextOrFallback("privacy_policy", "Privacy Policy") + "》");
+        // The guest placeholder follows the current language, so it is refreshed with the other texts.
+        showUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored name may change while another screen is open, so it is read again whenever
+        // the page comes back into view.
+        if (user_name_tv != null) {
+            showUserName();
+        }
     }
 
     /**
@@ -207,6 +220,18 @@
         Uri uri = Uri.parse("https://www.shopmaker.example/Privacy.html");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * 显示用户昵称；未保存昵称（为空或只有空格）时显示访客占位文字
+     */
+    private void showUserName() {
+        String userName = AppPrefs.getUserName();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+            user_name_tv.setText(LanguageUtils.getLocalizedTextOrFallback("guest", "Guest"));
+        } else {
+            user_name_tv.setText(userName);
+        }
     }
 
     /**
